The port component for this device handles exactly two pins, EMLE and FINED, that get a define when they are left unused. A port for a related device that builds on this one and has another such pin must repeat the tag creation and the value update separately, keep the two in agreement, and run the update before the inherited code initialisation. Let a derived port declare an additional pin of this kind in one place, with everything else following from that. What is generated for EMLE and FINED must stay as it is.

The port knows two pins whose unused state matters to the generated code, and that knowledge is spread over two methods. `initializeTagSource` creates one tag for `TAG_EMLE` and one for `TAG_FINED`, each with a null value and a `TrueCondition`. `initializeCode` then calls `updatePinTag` once per pin, passing the pin name, the same tag key and the text to use when the pin is unused. Nothing connects the two halves except that the same constants appear in both.

That is fine as long as the set of pins never changes, but the methods are protected and the class is open, so a related device can reasonably build on it. Such a port has to override both methods. It also has to respect the order stated in the comment in `initializeCode`: the update runs before the inherited initialisation, so that the inherited step sees values taken from the current pin allocation. An override that calls super first and updates its own pin afterwards looks natural and is too late.

Take a derived port with a made-up pin "PINX", tag key "GPSPINX" and unused value "_04_PINX_PIN_UNUSE". Under the present lines, if it only adds the `updatePinTag` call, no tag with the key "GPSPINX" has been created, because `initializeTagSource` creates just "GPSEMLE" and "GPSMD". The lookup then probably yields nothing and `tag.setValue` fails. If it only adds the tag, the value stays null for good and the define never appears, with no sign of why. Both halves have to be written, and written consistently.

What I want is a single declaration per pin that both methods read. I add `getUnusedPinTags`, which returns a list of small `UnusedPinTag` objects, each holding pin name, tag key and unused value. `initializeTagSource` walks the list and creates a tag per entry, and `initializeCode` walks it and calls `updatePinTag` per entry. The derived port overrides one method, takes the list from the super call, adds its entry and returns it. With the "PINX" entry the tag "GPSPINX" is created third, and it is updated third, before `super.initializeCode` runs.

For the port as it stands the result is the same. The list holds EMLE first and FINED second, so the tags are created as "GPSEMLE" then "GPSMD", still with null values and a true condition. The updates then receive "EMLE", "GPSEMLE", "_01_EMLE_PIN_UNUSE" and after that "FINED", "GPSMD", "_02_FINED_PIN_UNUSE", which are exactly the arguments passed today. If FINED is unused, its tag gets "_02_FINED_PIN_UNUSE"; otherwise the value is null and the tag is cleared, as the comment above `setValue` describes.

The obvious alternative is an instance field holding the list, filled in the constructor or through some register method. I avoid that because the tag source may well be set up by the inherited constructor, which would be before this class's own fields are assigned. The list would then be null or empty at the one moment the tags are created. An overridable method has no such window, provided an override does not lean on its own fields, and I say so in its comment since the compiler will not catch it.

A static table is safe during construction, but it cannot be extended by a derived class without sharing the additions with every other port. Having the method build a new list on each call solves that too: a derived port can add to what super returns without affecting anyone else. The cost is two short-lived lists per port set-up and generation, which is negligible next to the generation itself.

`UnusedPinTag` is nested and protected, since only this class and ports derived from it have any business with it. Its constructor has to be public, though. A protected constructor on a nested class cannot be called with a plain `new` from a derived port in another package, and another device's port probably does live in another package. The fields stay private and final; the outer class can still read them directly, so no getters are needed.

There are two edge cases to settle in the comments. Declaring the same tag key twice would add two bindings for one key, and the outcome of a later lookup would then depend on the tag source, so the rule is that each key appears once. A derived port may also declare a pin that some variants of its device do not have: the value is meant for a pin that exists on the device but has no allocation, so for a missing pin the tag should simply end up cleared.

I leave `updatePinTag` with its name, parameters and body unchanged, and both initialise methods keep their signatures. A derived port that already overrides them and calls super therefore continues to work in the old style. The comment on the constants says that both tags are created in `initializeTagSource`; that remains true, but it should now also say where they are declared, and the class comment should point people to the new method.

A test should pin down two things. For the plain port, the tag source holds "GPSEMLE" and "GPSMD" with null values after set-up, and after code initialisation each has its unused text when the pin is free and null when it is allocated. For a small derived port that only overrides `getUnusedPinTags` to add a third pin, the third tag exists and already carries the right value by the time the inherited code initialisation runs.

@@ -1,4 +1,7 @@
 package com.velrator.smc.swc.cg.rx.port.rx26t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -17,12 +20,16 @@
  * Port. Provides all configuration to the user through the UI and retains all
  * configuration settings to be provided to the code generator in the form of
  * tag bindings.
+ * <p>
+ * Pins that need a define when they are left unused are declared in
+ * getUnusedPinTags. A derived port overrides that method to declare more.
  */
 public class RX26TPort extends Port2
 {
 
     /**
-     * Both tags are created in initializeTagSource with no value and an always-true condition.
+     * Both tags are declared in getUnusedPinTags and created in initializeTagSource with no value
+     * and an always-true condition.
      * updatePinTag sets or clears the value before code generation.
      */
     public static final String TAG_EMLE  = "GPSEMLE";
@@ -53,14 +60,29 @@
         return new Port2TagCustomize(this);
     }
 
+    /**
+     * Lists the pins that get a define when they are left unused. A derived port adds its own pins
+     * to the list returned by the super call. Each tag key must appear only once.
+     * This may be called while the port is still being constructed, so an override must not read
+     * its own instance fields.
+     * 
+     * @return a new list, in the order in which the tags are created and updated
+     */
+    protected List<UnusedPinTag> getUnusedPinTags()
+    {
+        List<UnusedPinTag> pinTags = new ArrayList<UnusedPinTag>();
+        pinTags.add(new UnusedPinTag("EMLE", TAG_EMLE, "_01_EMLE_PIN_UNUSE"));
+        pinTags.add(new UnusedPinTag("FINED", TAG_FINED, "_02_FINED_PIN_UNUSE"));
+        return pinTags;
+    }
+
     protected void initializeTagSource(AllocatableTagSource tagsource)
     {
-        TagBinding tag = Constants.createTag(TAG_EMLE, TAG_EMLE, null, new TrueCondition());
-        tagsource.addBinding(tag);
-
-        tag = Constants.createTag(TAG_FINED, TAG_FINED, null, new TrueCondition());
-        tagsource.addBinding(tag);
-
+        for (UnusedPinTag pinTag : getUnusedPinTags())
+        {
+            TagBinding tag = Constants.createTag(pinTag.tagKey, pinTag.tagKey, null, new TrueCondition());
+            tagsource.addBinding(tag);
+        }
     }
 
     @Override
@@ -68,8 +90,10 @@
     {
         // Runs before the inherited initialisation so that step sees values taken from the current
         // pin allocation.
-        updatePinTag("EMLE", TAG_EMLE, "_01_EMLE_PIN_UNUSE");
-        updatePinTag("FINED", TAG_FINED, "_02_FINED_PIN_UNUSE");
+        for (UnusedPinTag pinTag : getUnusedPinTags())
+        {
+            updatePinTag(pinTag.pinName, pinTag.tagKey, pinTag.unusedValue);
+        }
         super.initializeCode(code);
     }
 
@@ -98,4 +122,28 @@
         // pins.
         tag.setValue(dealTag);
     }
+
+    /**
+     * Declares one pin that gets a define when it is left unused.
+     */
+    protected static class UnusedPinTag
+    {
+        private final String pinName;
+
+        private final String tagKey;
+
+        private final String unusedValue;
+
+        /**
+         * @param pinName pin name
+         * @param tagKey id of the tag that carries the define
+         * @param unusedValue tag value used when the pin exists on the device but is not allocated
+         */
+        public UnusedPinTag(String pinName, String tagKey, String unusedValue)
+        {
+            this.pinName = pinName;
+            this.tagKey = tagKey;
+            this.unusedValue = unusedValue;
+        }
+    }
 }
